CellRange is harder to read than its small job deserves. Each of its eleven Japanese/English names is spelled out as a nested array literal with its own language codes, so the list of functions a range offers is buried in braces. The plain sum has the same trouble: a missing context travels as a null through a general helper before it becomes the empty number. Please make both read directly. Function names, texts, registration order, result types and the value of a range with or without a context must stay as they are.

The class does two things that ought to be obvious at a glance: it says which functions a cell range offers, and it says what number a range stands for when used as a plain value. Both are correct today, but both are written in a roundabout way. I want to replace those idioms without altering any result.

The first is the static block. It declares type without a value, assigns it inside the block, and then registers ten functions. The type and every function carry a literal of the form new String[][]{{"ja", ...}, {"en", ...}}, so the same pair of language codes is typed eleven times. The parts that differ, such as "max" with AggregateType.MAX or "Is_Open" with CellState.IS_OPEN, sit at the two ends of a long line with the braces between them. A mistyped code in one row would compile without complaint, because it is only a string.

The second is getStatus. It hands its own two fields and AggregateType.SUM to a private static aggregate method, which answers null when there is no context, and ArrayUtil.firstNonNull then turns that null into Decimal.EMPTY. The helper looks general, with a type parameter and a context parameter, yet all getStatus asks of it is the sum over this range. The real rule, that no context means an empty number, is split between two methods and a utility call.

For the names I add a small private static method, displayText, that takes the Japanese and the English text and returns the two-row array. I keep String[][] as its result because the aggregate, average and cell-state constructors are given that form today, while the type itself and the Value and Text functions wrap it in a BaseLocalizedText. Returning the array serves both groups, and no function class has to change its constructor.

I considered going further and driving the registrations from a table or a loop, or building the type in a factory method that returns it fully populated. The second is actually dangerous. The constructors of the aggregate and cell-state functions read CellRange.type themselves, so the field must already be assigned when they run; a factory that registered before returning would hand them null. A loop would gain little, since the ten functions fall into five classes with different arguments.

So I initialise type in its declaration and leave only the registrations in the static block below it. Static initialisers run in textual order, which means the type exists before the first register call, exactly as it does now. Calling displayText from the field initialiser is fine too, because it is a static method that depends on no static state. The block can then use the plain name type instead of CellRange.type, and the header comment, which says the static block creates the ValueType, has to be corrected.

Taking one registration as an example, "total" is given the rows {"ja", "合計値"} and {"en", "Total"} today. Under the new lines displayText("合計値", "Total") produces the same two rows in the same order, and the function still receives the name "total" and AggregateType.SUM. The average keeps its null type, together with the comment that explains it, and the Value function keeps ValueType.INDEFINITE_TYPE with its comment.

For the sum I fold the helper into getStatus. A missing evaluator returns Decimal.EMPTY at once, and otherwise the method asks checkFormula for the sum with an empty condition list. There is one trap: firstNonNull covers more than the missing evaluator that its comment mentions. If checkFormula itself ever answers null, that also becomes Decimal.EMPTY today. Whether a context really does that still has to be checked, but I do not want to depend on the answer, so the new code tests the result as well and the comment says why.

With values: a range built with a null context has getStatus return Decimal.EMPTY now, by way of the null from aggregate, and returns Decimal.EMPTY afterwards from the early exit. A range whose cells hold 2, 3 and 5, with a context that sums them, gives 10 in both versions, since the same marker, the same empty list and AggregateType.SUM reach checkFormula. A context that answers null for the sum gives Decimal.EMPTY in both as well.

Once getStatus no longer goes through firstNonNull, the ArrayUtil import has no purpose and goes away, while Collections is still needed for the empty condition list. Nothing that other classes touch moves: type remains a static final ValueType<CellRange> with the same visibility, which matters because the functions and the reference expression that creates ranges both refer to it. The method I drop is private, so no caller outside can notice.

A test should pin the three sum cases: no context, a context that returns a number, and a context that returns null. It should also check that the number case passes an empty condition list and AggregateType.SUM. For the registrations, a useful check is that all ten functions can still be found on the type under their present names, with the same Japanese and English texts. That would catch the likeliest slip in a rewrite like this, a swapped pair of arguments, which the compiler cannot see because both are strings.

@@ -1,6 +1,6 @@
 /*
- * Value that pairs a marker for a range of cells with the format context that resolves it. Its
- * static block creates the ValueType and registers the functions a range offers: aggregates,
+ * Value that pairs a marker for a range of cells with the format context that resolves it. The
+ * static block registers with its ValueType the functions a range offers: aggregates,
  * average, cell-state tests, and raw value and text. Each of these reads range and calls the
  * context passed to evaluate. Used as a plain value, its status is the unconditional sum of the
  * range, or Decimal.EMPTY when it has no context, and its text is that number.
@@ -9,30 +9,32 @@
 
 import com.misalia.basis.number.Decimal;
 import com.misalia.basis.label.BaseLocalizedText;
-import com.misalia.basis.util.lang.ArrayUtil;
 
 import java.util.Collections;
 
 final class CellRange extends AbstractTextValue
 {
-	static final ValueType<CellRange>	type;
-		static
-		{
-			type  = new ValueType<>("CellRange", new BaseLocalizedText(new String[][]{{"ja", "セル範囲"}, {"en", "Cell Range"}}));
-			CellRange.type.register(new AggregateFunction("total",new String[][]{{"ja", "合計値"}, {"en", "Total"}},AggregateType.SUM));
-			CellRange.type.register(new AggregateFunction("max",new String[][]{{"ja", "最大値"}, {"en", "Max"}},AggregateType.MAX));
-			CellRange.type.register(new AggregateFunction("min",new String[][]{{"ja", "最小値"}, {"en", "Min"}},AggregateType.MIN));
-			CellRange.type.register(new AggregateFunction("count",new String[][]{{"ja", "要素数"}, {"en", "Count"}},AggregateType.COUNT));
-			// The type is null because AverageFunction asks for SUM and COUNT itself.
-			CellRange.type.register(new AverageFunction("average", new String[][]{{"ja", "平均値"}, {"en", "Average"}}, null));
-			CellRange.type.register(new CellStateFunction("Is_Empty", new String[][]{{"ja", "空である"}, {"en", "Is Empty"}}, CellState.IS_EMPTY));
-			CellRange.type.register(new CellStateFunction("Is_Protected", new String[][]{{"ja", "保護されている"}, {"en", "Is Protected"}}, CellState.IS_PROTECTED));
-			CellRange.type.register(new CellStateFunction("Is_Open", new String[][]{{"ja", "オープンしている"}, {"en", "Is Open"}}, CellState.IS_OPEN));
-			// The result type is indefinite because evaluateFormula returns whatever the cells
-			// hold.
-			CellRange.type.register(new CellRangeValueFunction(CellRange.type, "Value",0, 0, Stability.TRANSIENT, ValueType.INDEFINITE_TYPE, new BaseLocalizedText(new String[][]{{"ja", "値"}, {"en", "Value"}})));
-			CellRange.type.register(new CellRangeTextFunction(CellRange.type, "Text",0, 0, Stability.TRANSIENT, StringValue.TYPE, new BaseLocalizedText(new String[][]{{"ja", "テキスト値"}, {"en", "Text Value"}})));
-		}
+	static final ValueType<CellRange>	type = new ValueType<>("CellRange", new BaseLocalizedText(displayText("セル範囲", "Cell Range")));
+
+	// The function constructors read CellRange.type, so it has to be assigned before this block.
+	static
+	{
+		type.register(new AggregateFunction("total", displayText("合計値", "Total"), AggregateType.SUM));
+		type.register(new AggregateFunction("max", displayText("最大値", "Max"), AggregateType.MAX));
+		type.register(new AggregateFunction("min", displayText("最小値", "Min"), AggregateType.MIN));
+		type.register(new AggregateFunction("count", displayText("要素数", "Count"), AggregateType.COUNT));
+		// The type is null because AverageFunction asks for SUM and COUNT itself.
+		type.register(new AverageFunction("average", displayText("平均値", "Average"), null));
+		type.register(new CellStateFunction("Is_Empty", displayText("空である", "Is Empty"), CellState.IS_EMPTY));
+		type.register(new CellStateFunction("Is_Protected", displayText("保護されている", "Is Protected"), CellState.IS_PROTECTED));
+		type.register(new CellStateFunction("Is_Open", displayText("オープンしている", "Is Open"), CellState.IS_OPEN));
+		// The result type is indefinite because evaluateFormula returns whatever the cells
+		// hold.
+		type.register(new CellRangeValueFunction(type, "Value", 0, 0, Stability.TRANSIENT, ValueType.INDEFINITE_TYPE,
+			new BaseLocalizedText(displayText("値", "Value"))));
+		type.register(new CellRangeTextFunction(type, "Text", 0, 0, Stability.TRANSIENT, StringValue.TYPE,
+			new BaseLocalizedText(displayText("テキスト値", "Text Value"))));
+	}
 
 
 
@@ -67,9 +69,15 @@
 	@Override
 	public Decimal getStatus()
 	{
-		// firstNonNull turns a missing evaluator into Decimal.EMPTY, so getText and isNonBlank get
-		// a number.
-		return ArrayUtil.firstNonNull(CellRange.aggregate(this.evaluator, this.range, AggregateType.SUM), Decimal.EMPTY);
+		if(this.evaluator == null)
+		{
+			return Decimal.EMPTY;
+		}
+
+		// An empty condition list makes the whole range take part in the sum.
+		Decimal	sum = this.evaluator.checkFormula(this.range, Collections.emptyList(), AggregateType.SUM);
+		// A missing sum becomes Decimal.EMPTY too, so getText and isNonBlank always get a number.
+		return sum != null ? sum : Decimal.EMPTY;
 	}
 
 	@Override
@@ -91,14 +99,11 @@
 		return false;
 	}
 
-	private static Decimal aggregate(ExprFormatContext evaluator, ExpressionMarker range, AggregateType type)
+	/**
+	 * Pairs the Japanese and English names of the type or of one of its functions.
+	 */
+	private static String[][] displayText(String ja, String en)
 	{
-		if(evaluator == null)
-		{
-			return null;
-		}
-
-		// An empty condition list makes the whole range take part in the aggregation.
-		return evaluator.checkFormula(range,  Collections.emptyList(), type);
+		return new String[][]{{"ja", ja}, {"en", en}};
 	}
 }
